The sample contracts in `ContractPreview.SAMPLE_ITEMS` have times that contradict their statuses. The terminated and expired samples end tomorrow, and the future one has already started. Anything that displays or filters the samples by date therefore gets impossible contracts. Give each sample times that fit its status, all measured from the same moment, so that each contract lasts exactly one day. Ids, statuses, order and providers stay the same.

All five entries in `SAMPLE_ITEMS` are built with the same pair of expressions: `OffsetDateTime.now()` for the start and `OffsetDateTime.now().plusDays(1)` for the end. That suits `ACTIVE`, and it suits `CANCELED` too, because `active` is true for both and a canceled contract can still be running. It does not suit the other three. A `TERMINATED` or `EXPIRED` contract should have its end behind it, and a `FUTURE` contract should not have started yet. There is also a smaller flaw: each start and each end reads the clock separately, so a sample's length is one day plus whatever passes between the two calls.

Suppose the list is built at 2024-05-10T12:00Z, ignoring the small gaps between clock reads. Today the expired sample runs from 2024-05-10T12:00Z to 2024-05-11T12:00Z, so it is marked as expired a full day before it ends. With the new times it runs from 2024-05-08T12:00Z to 2024-05-09T12:00Z. The future sample has the same start and end as the expired one today, which means it begins the moment it is created. It moves to 2024-05-11T12:00Z until 2024-05-12T12:00Z.

I read the clock once into a private companion property and derive every time from it. Shifting the three wrong samples with further `now()` calls would correct the statuses, but it would leave the uneven durations and make the samples' relation to each other approximate. Fixed literal dates would be fully repeatable, but the active sample would then be permanently in the past. The property has to be declared above `SAMPLE_ITEMS`, because companion properties are initialised in textual order and the compiler would otherwise reject the list's reads of it as uninitialised. I keep it private, since callers only need the list.

The times remain fixed once the companion is initialised, as they are now. In a process that lives longer than a day, the active sample will therefore pass its end and the future one will pass its start. Making the list recompute on each access would avoid that, but two reads would then no longer give equal items, so I leave this behaviour alone and keep it documented. The comment on the list must change as well, because it describes separate `now()` calls. Contracts converted through `toContractPreview` pass their own times to the constructor and are not affected. Code that relies on the three old sample dates probably does not exist, but that should be checked.

A test should take the active sample's `startedDateTime` as the reference moment. It should assert that the terminated and expired samples end before that moment, that the future sample starts after it, and that the canceled sample shares the active sample's times. It should also assert that every sample's end equals its start plus exactly one day, which the present separate clock reads cannot guarantee.

@@ -4,7 +4,7 @@
  * read-only property, so an instance never changes after construction. Equality and hashing cover
  * the six stored values and leave out active, which follows from status. toString passes the
  * contract id through ContractId.format rather than printing it raw. The companion holds one
- * sample for each of five statuses.
+ * sample for each of five statuses, with times that fit the status.
  */
 package app.charging4
 
@@ -40,10 +40,14 @@
     val active = status == ContractStatus.ACTIVE || status == ContractStatus.CANCELED
 
     companion object {
+        // Must stay above SAMPLE_ITEMS: companion properties are initialised in textual order.
+        private val SAMPLE_TIME = OffsetDateTime.now()
+
         /**
-         * The list is built on first companion access, and the times stay fixed after that. Each
-         * item calls now() separately, so an end time lies one day plus the time between the two
-         * calls after its start. The first three samples use LAZY_ONE's provider id and the last
+         * The list is built on first companion access, and the times stay fixed after that. They
+         * all derive from SAMPLE_TIME, and every item lasts exactly one day. ACTIVE and CANCELED
+         * start at that moment, TERMINATED and EXPIRED end one day before it, and FUTURE starts
+         * one day after it. The first three samples use LAZY_ONE's provider id and the last
          * two use LAZY_TWO's, so the list spans two providers.
          */
         val SAMPLE_ITEMS = listOf(
@@ -51,40 +55,40 @@
                 contractId = "contractid-mock-active",
                 status = ContractStatus.ACTIVE,
                 pelraDorName = "MOCK CONTRACT",
-                startedDateTime = OffsetDateTime.now(),
-                endDateTime = OffsetDateTime.now().plusDays(1),
+                startedDateTime = SAMPLE_TIME,
+                endDateTime = SAMPLE_TIME.plusDays(1),
                 providerId = Provider.LAZY_ONE.value.id.value,
             ),
             ContractPreview(
                 contractId = "contractid-mock-canceled",
                 status = ContractStatus.CANCELED,
                 pelraDorName = "MOCK CONTRACT",
-                startedDateTime = OffsetDateTime.now(),
-                endDateTime = OffsetDateTime.now().plusDays(1),
+                startedDateTime = SAMPLE_TIME,
+                endDateTime = SAMPLE_TIME.plusDays(1),
                 providerId = Provider.LAZY_ONE.value.id.value,
             ),
             ContractPreview(
                 contractId = "contractid-mock-terminated",
                 status = ContractStatus.TERMINATED,
                 pelraDorName = "MOCK CONTRACT",
-                startedDateTime = OffsetDateTime.now(),
-                endDateTime = OffsetDateTime.now().plusDays(1),
+                startedDateTime = SAMPLE_TIME.minusDays(2),
+                endDateTime = SAMPLE_TIME.minusDays(1),
                 providerId = Provider.LAZY_ONE.value.id.value,
             ),
             ContractPreview(
                 contractId = "contractid-mock-expired",
                 status = ContractStatus.EXPIRED,
                 pelraDorName = "MOCK CONTRACT",
-                startedDateTime = OffsetDateTime.now(),
-                endDateTime = OffsetDateTime.now().plusDays(1),
+                startedDateTime = SAMPLE_TIME.minusDays(2),
+                endDateTime = SAMPLE_TIME.minusDays(1),
                 providerId = Provider.LAZY_TWO.value.id.value,
             ),
             ContractPreview(
                 contractId = "contractid-mock-future",
                 status = ContractStatus.FUTURE,
                 pelraDorName = "MOCK CONTRACT",
-                startedDateTime = OffsetDateTime.now(),
-                endDateTime = OffsetDateTime.now().plusDays(1),
+                startedDateTime = SAMPLE_TIME.plusDays(1),
+                endDateTime = SAMPLE_TIME.plusDays(2),
                 providerId = Provider.LAZY_TWO.value.id.value,
             )
         )
